The orientation provider only works on devices that expose the old, deprecated orientation sensor. It asks for that sensor type, and when the list comes back empty, startListening quietly does nothing. The device then never reports TOP, BOTTOM, LEFT or RIGHT. Many newer devices only offer the raw accelerometer and magnetometer.

The provider should work out the tilt from those two sensors whenever they exist, and fall back to the old sensor only when they don't. It must keep the same four sides, thresholds and change-only logging, so existing callers see no difference apart from working on more hardware.

Today startListening calls getSensorList(Sensor.TYPE_ORIENTATION) and registers the shared static listener on the first entry, but only if the list is non-empty. That sensor type has long been deprecated. On a device that lacks it, the list is empty and the method returns without registering anything. No error is raised and no side is ever logged. The caller simply gets a provider that never reacts. The cause is the choice of sensor, not the classification logic, so the classification itself should survive untouched.

The classification in onSensorChanged reads e.values[1] as pitch and e.values[2] as roll, both in degrees. Pitch is tested first: between -45 and -135 exclusive gives TOP, and between 45 and 135 exclusive gives BOTTOM. Otherwise roll above 45 gives RIGHT and roll below -45 gives LEFT. If nothing matches, the previous side is kept. The e.values[0] reading lands in accelX and is never used. I want to keep exactly these thresholds and this order. To do that, I will pull the test and the change-only logging into a private method that takes pitch and roll as floats. The old sensor path can then feed it e.values[1] and e.values[2] directly, and the new path can feed it angles computed another way.

The standard replacement is to combine accelerometer and magnetic-field readings. SensorManager.getRotationMatrix turns the two vectors into a rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on SensorManager, which the file already imports, so no new dependency is needed. Math.toDegrees converts the angles back into the units the thresholds expect. I could instead switch to the rotation-vector sensor. But it is also missing on some hardware, and accelerometer plus magnetometer is the more widely available pair, so I go with that pair and keep the old sensor as the fallback.

The angles from getOrientation do not line up exactly with the legacy values. Pitch agrees in sign: a device held upright in portrait gives -90 degrees from both sources. getOrientation computes pitch with an arcsine, so it stays within -90 to 90, which is still inside the TOP and BOTTOM windows. Roll is the awkward one. The legacy roll is positive when the x-axis moves toward the z-axis, that is, when the right edge rises. getOrientation's roll, computed as an atan2 of the up vector's x and z components, comes out negative in that same pose. So I negate it. Also, legacy roll is limited to -90 to 90, while getOrientation's roll covers the full -180 to 180. A device lying face down would otherwise read about ±180 and be misclassified as RIGHT or LEFT. I fold anything beyond ±90 back, using 180 minus roll for large positive values and -180 minus roll for large negative ones. Face down then reads near zero, as it did before, and matches no branch.

Two worked examples, checked against both paths. First, a phone upright in portrait. The accelerometer reads roughly (0, 9.8, 0), the rotation matrix's up row has a y component of 1, pitch becomes -90, and the side is TOP, just as the legacy sensor's values[1] of -90 gives TOP today. Second, a phone tilted 60 degrees with its right edge raised. The accelerometer reads roughly (8.5, 0, 4.9), getOrientation reports a roll of about -60, and after negation that is 60, giving RIGHT. That matches the mapping the current comment describes for a legacy roll of 60.

The listener now has to remember the latest reading of each sensor, because events from the two arrive separately. It needs buffers for gravity and geomagnetic values, scratch arrays for the matrix and the angles, and flags saying whether each buffer has been filled yet. onSensorChanged switches on e.sensor.getType() to decide where a reading goes. It copies accelerometer and magnetometer values with System.arraycopy, because the event's array may be reused by the framework. A legacy orientation event goes straight to the side test and returns. Any other type is ignored. The fused computation runs only once both flags are set, and it is skipped if getRotationMatrix returns false, which happens in free fall when gravity is too weak to define "down".

The listener stays static and shared, as the class comment says. Keeping it shared preserves the current behaviour where a side logged through one provider is not logged again through another. But sharing now carries a risk: after stopListening and a later startListening, the first fresh accelerometer event would be paired with a stale magnetometer reading from the earlier session. To handle that, I turn the anonymous class into a private static nested class so it can expose a reset method. The field's declared type changes with it, but the field is private, so nothing outside depends on it. stopListening calls reset after unregistering, which clears the two "have reading" flags. It deliberately leaves previousSide alone, so restarting does not log the same side twice.

startListening first looks up the default accelerometer and magnetic-field sensors. If both exist, it registers the listener on each at SENSOR_DELAY_NORMAL and returns. Otherwise it runs the existing getSensorList path unchanged, so devices that only have the legacy sensor behave exactly as now. The public sensor field is set to the accelerometer in the fused case, since there is no longer a single orientation sensor to point at. The provider's only caller, the device agent, constructs it, calls startListening with its options string, stopListening and clear, and never reads that field. The valType argument remains unused, as it is today.

stopListening already calls unregisterListener with only the listener. That removes the listener from every sensor it is registered on, so it covers both fused sensors without any change beyond the reset call. The constructor and clear need nothing.

The comments need care. The file header says the listener is registered on the first orientation sensor, which is no longer the whole truth. The comment above onSensorChanged explains values[1] and values[2] as degrees from the orientation sensor. I will move that explanation onto the side-testing method, where pitch and roll are now parameters, and add a comment on onSensorChanged describing how the two sources are turned into those angles.

Edge cases: only one of the two sensors present means the fused path is not taken and we fall back, possibly to nothing, as now. Readings from one sensor before the other has reported produce no side. A near-flat device matches no branch and keeps the old side. A device exactly at 45 degrees matches nothing, because the comparisons are strict, the same as before.

A test should feed synthetic events into the listener. Upright accelerometer and northward magnetometer vectors should log TOP once, and repeating them should not log again. A right-edge-up tilt should log RIGHT, and a face-down vector should log nothing new. After reset, a lone accelerometer event should log nothing until a magnetometer event arrives. Separately, a legacy orientation event with values (0, -90, 0) should still log TOP.

@@ -1,8 +1,9 @@
 /*
  * Watches the device orientation sensor and logs which way the device is tilted each time that
  * tilt changes. The constructor looks up the sensor service, startListening registers one shared
- * static listener on the first orientation sensor, and stopListening removes that listener from
- * every sensor. Because the listener and its last-seen side are static, all instances feed and
+ * static listener on the accelerometer and magnetometer when both exist (falling back to the first
+ * legacy orientation sensor otherwise), and stopListening removes that listener from every sensor
+ * and forgets its buffered readings. Because the listener and its last-seen side are static, all instances feed and
  * read the same state, so a side logged through one provider is not logged again through another.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHDeviceProvider;
@@ -29,32 +30,77 @@
         TOP, BOTTOM, LEFT, RIGHT
     }
     
-    private static SensorEventListener sensorListener = new SensorEventListener()
+    private static final OrientationListener sensorListener = new OrientationListener();
+    
+    private static class OrientationListener implements SensorEventListener
     {
     	private Side currentSide = null;
     	private Side previousSide = null;
     	
-    	private float accelX;
-    	private float accelY;
-        private float accelZ;
+    	private final float[] gravity = new float[3];
+    	private final float[] geomagnetic = new float[3];
+    	private final float[] rotation = new float[9];
+    	private final float[] angles = new float[3];
+    	private boolean hasGravity = false;
+    	private boolean hasGeomagnetic = false;
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
-        // The orientation sensor reports degrees: values[1] is pitch and values[2] is roll. Pitch
-        // is tested before roll; for example pitch -90 gives TOP, pitch 0 with roll 60 gives
-        // RIGHT, and pitch 10 with roll 10 matches no branch, so currentSide keeps its old value.
+        // Legacy orientation events already carry pitch and roll in degrees. Accelerometer and
+        // magnetometer readings are buffered and, once both are known, combined into a rotation
+        // matrix whose pitch and roll are converted to the same degrees and sign as the legacy
+        // sensor: roll is negated and folded into -90..90 so a face-down device reads near 0.
         public void onSensorChanged(SensorEvent e){
-            accelX = e.values[0];
-            accelY = e.values[1];
-            accelZ = e.values[2];
+            switch (e.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+            	updateSide(e.values[1], e.values[2]);
+            	return;
+            case Sensor.TYPE_ACCELEROMETER:
+            	System.arraycopy(e.values, 0, gravity, 0, 3);
+            	hasGravity = true;
+            	break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            	System.arraycopy(e.values, 0, geomagnetic, 0, 3);
+            	hasGeomagnetic = true;
+            	break;
+            default:
+            	return;
+            }
     
-            if (accelY < -45 && accelY > -135){
+            if (!hasGravity || !hasGeomagnetic) {
+            	return;
+            }
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            	return;
+            }
+            SensorManager.getOrientation(rotation, angles);
+    
+            float pitch = (float)Math.toDegrees(angles[1]);
+            float roll = -(float)Math.toDegrees(angles[2]);
+            if (roll > 90) {
+            	roll = 180 - roll;
+            } else if (roll < -90) {
+            	roll = -180 - roll;
+            }
+            updateSide(pitch, roll);
+        }
+
+        void reset() {
+        	hasGravity = false;
+        	hasGeomagnetic = false;
+        }
+
+        // Pitch and roll are in degrees. Pitch is tested before roll; for example pitch -90 gives
+        // TOP, pitch 0 with roll 60 gives RIGHT, and pitch 10 with roll 10 matches no branch, so
+        // currentSide keeps its old value.
+        private void updateSide(float pitch, float roll){
+            if (pitch < -45 && pitch > -135){
                 currentSide = Side.TOP;
-            }else if (accelY > 45 && accelY < 135){
+            }else if (pitch > 45 && pitch < 135){
                 currentSide = Side.BOTTOM;
-            }else if (accelZ > 45){
+            }else if (roll > 45){
                 currentSide = Side.RIGHT;
-            }else if (accelZ < -45){
+            }else if (roll < -45){
                 currentSide = Side.LEFT;
             }
     
@@ -83,7 +129,7 @@
             }
 
         }
-    };
+    }
     
     public MDHOrientationProvider(Context _context, WebView webView) {
 		this.context = _context;
@@ -97,6 +143,16 @@
 	}
 	
 	public void startListening(String valType) {
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		if (accelerometer != null && magnetometer != null) {
+			sensor = accelerometer;
+			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+			return;
+		}
+
 		List<Sensor> sensors;
 		sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 
@@ -108,5 +164,6 @@
 
 	public void stopListening() {
 		sensorManager.unregisterListener(sensorListener);
+		sensorListener.reset();
 	}
 }
